Scrolling to the end of a long employee list does more work than it needs to for each page. Every load-more call beyond the first twenty rows starts a fresh thread pool just to wait three seconds. The next slice is announced to the list one row at a time. The where clause for the slice is rebuilt from scratch for every id it adds.

Paging should cost less per page, on both the worker thread and the UI thread. What the user sees must not change: the same slices, the same order, the same progress row and the same timing.

The load-more callback registered in loadNextPage is the path that runs again and again while a user scrolls through a large hierarchy. Whenever more than twenty rows are shown, each call posts a null progress row and then calls Executors.newScheduledThreadPool(1). It schedules one delayed runnable on that pool and shuts the pool down right away. So every page costs a new executor and a new thread, which are thrown away after a single task. Nothing needs a separate pool per call: the work is always one delayed runnable, and only one slice can sensibly be in flight at a time.

Once the delay passes, the slice is built by employeeQuery and appended on the UI thread. The append loop adds each HierarchyEmployeT on its own and calls adapter.notifyItemInserted after each add. For a full page of 50 rows that is 50 separate insert notifications, each handled by the RecyclerView on its own. That runs on the UI thread, in the middle of a scroll, which is exactly where it hurts. The rows form one contiguous block at the end of the list, so one notifyItemRangeInserted from the old size with the slice's length says the same thing.

employeeQuery also runs on every page and on every call to loadEmployees that is not skipped while the download service runs. It builds the OR-joined clause with query=query+" or empId ='…'". That copies the whole clause built so far for every id, so the total work grows with the square of the slice length. It also calls query.equalsIgnoreCase("") on every pass just to learn whether it is on the first term. With the default pageSize of 50 this produces fifty strings of growing length only to keep the last one. A StringBuilder sized for the slice, with a plain i>0 test deciding whether to put " or " in front, gives the same text in one pass.

For the scheduler I keep one ScheduledExecutorService for the fragment's view and obtain it through a small synchronized getter. The getter creates the scheduler when it is missing or already shut down. onDestroyView shuts it down and clears the field. I could create it in setupViews, but setupViews wraps everything in a catch-all and is probably not the only way a view comes back. Lazy creation means the callback never meets a null or dead scheduler. The lock keeps creation and teardown safe even if the callback were invoked from a thread other than the UI thread, which is probably not the case but costs nothing to allow.

Teardown matters for behaviour. Today the pool is shut down right after schedule, and the delayed task still runs, because a ScheduledThreadPoolExecutor by default executes delayed tasks that were already queued when shutdown() is called. Using shutdown() in onDestroyView, and not shutdownNow(), keeps that: a slice scheduled just before the view goes away still runs its posts exactly as it does now. I say so in a comment there so nobody swaps in shutdownNow later. A single thread also means that two load-more calls in quick succession run their delayed work in order instead of racing on two pools. The page counter is still guarded by pageLock, so this only removes overlap and does not add any.

The ordering on the UI thread stays as it is. The progress row removal and the slice append are both posted to recyclerView, the removal first, so by the time the append runs the null row is gone. Taking employees.size() as the start of the range and then calling addAll gives the correct range start. If the store returns an empty list, the old loop notified nothing. I keep that by notifying only when empls is not empty, and page++ and finishLoading still follow as before.

Here is a worked example. With 120 ids, pageSize 50 and page 1, the first load-more asks for [50, 100). Today that means one new thread pool and a clause built through fifty concatenations, each checked with equalsIgnoreCase. After the progress row is removed, 50 notifyItemInserted calls follow at positions 50 through 99. With the change, the same clause comes from one builder pass, the task goes onto the shared scheduler, and one notifyItemRangeInserted(50, 50) is posted. The second call asks for [100, 150). The end is clamped to 120, so the clause has 20 terms, identical text either way, and one notifyItemRangeInserted(100, 20) replaces twenty single inserts.

For the clause text itself, ids "7" and "9" give "empId ='7' or empId ='9'" both before and after. One id gives "empId ='7'". An empty slice, or the count<indexStart early return, still gives "", so AppUtils.isValidString rejects it as it does now and page stays unchanged. The builder's initial capacity is only a hint. An unusually long id just makes it grow, and the result is unaffected. The catch block and the initial empty query are left untouched, so the method still returns "" if the subList call throws.

Beyond these spots there is little else to adjust. The ScheduledExecutorService, Executors and TimeUnit imports are already present, and StringBuilder needs none. The comment about the scheduler thread keeping the store query off the UI thread stays true, because the query still runs inside the scheduled runnable. No public name changes. The fragment is still created through its no-argument constructor and held as a public field elsewhere in the program, and none of that is affected.

A test should pin down that employeeQuery returns identical strings for an empty slice, a single id, a clamped tail slice and a full page. It should check that the list after one load-more holds the same rows in the same positions as before, with the adapter notified of one inserted range starting at the pre-append size. It should show that repeated load-more calls reuse one scheduler while the view lives and get a fresh one after onDestroyView. Finally, a slice scheduled just before onDestroyView should still be appended.

@@ -69,6 +69,11 @@
      */
     private int page=1;
     private final Object pageLock=new Object();
+    /**
+     * One scheduler kept while the fragment's view lives; load-more calls queue their delayed
+     * slice on it instead of starting a thread pool each time.
+     */
+    private ScheduledExecutorService pageScheduler;
     private BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,7 +132,6 @@
                     });
 
 
-                    ScheduledExecutorService executorService= Executors.newScheduledThreadPool(1);
                     Runnable delayRunnable=new Runnable() {
                         @Override
                         public void run() {
@@ -164,10 +168,12 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int h=0;h<empls.size();h++){
-                                            employees.add(empls.get(h));
-                                            adapter.notifyItemInserted(employees.size() - 1);
-                                        }
+                                        // The slice is one contiguous block at the end, so one
+                                        // range notification replaces one call per row.
+                                        int insertStart=employees.size();
+                                        employees.addAll(empls);
+                                        if (empls.size()>0)
+                                            adapter.notifyItemRangeInserted(insertStart,empls.size());
                                         // page advances only after a slice is appended, so the
                                         // next callback asks for the slice that follows.
                                         synchronized (pageLock){
@@ -179,8 +185,7 @@
                             }catch (Exception e){}
                         }
                     };
-                    executorService.schedule(delayRunnable,3000,TimeUnit.MILLISECONDS);
-                    executorService.shutdown();
+                    getPageScheduler().schedule(delayRunnable,3000,TimeUnit.MILLISECONDS);
                 }catch (Exception e){}
             }
         });
@@ -202,13 +207,16 @@
                 indexEnd=count;
 
             List<String> quers=employeeIds.subList(indexStart,indexEnd);
+            // Each term is appended once to a builder sized for the slice, instead of copying the
+            // whole clause again for every id.
+            StringBuilder builder=new StringBuilder(quers.size()*24);
             for (int i=0;i< quers.size();i++){
                 // The first term starts the clause, and every later term is prefixed with " or ".
-                if (query.equalsIgnoreCase(""))
-                    query="empId ='"+quers.get(i)+"'";
-                else
-                    query=query+" or empId ='"+quers.get(i)+"'";
+                if (i>0)
+                    builder.append(" or ");
+                builder.append("empId ='").append(quers.get(i)).append("'");
             }
+            query=builder.toString();
         }catch (Exception e){}
         return query;
     }
@@ -320,6 +328,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        synchronized (this){
+            // shutdown() still lets an already scheduled slice run, as the per-call pool did.
+            if (pageScheduler!=null){
+                pageScheduler.shutdown();
+                pageScheduler=null;
+            }
+        }
+    }
+
+    // Returns the page scheduler, starting a new one when none is running
+    private synchronized ScheduledExecutorService getPageScheduler(){
+        if (pageScheduler==null || pageScheduler.isShutdown())
+            pageScheduler=Executors.newScheduledThreadPool(1);
+        return pageScheduler;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_refresh:{
